The red packet dialog gives no account of what it decided. When the price texts stay at their layout defaults, nothing says whether coupons were never supplied or the list was empty. When several coupons are flagged, all but the last are passed over silently. A countdown that is handed no remaining time starts over at once without a trace. Please make the dialog's coupon choice, its countdown restarts and its dismissal traceable in the device log, with doubtful cases standing out as warnings. What the user sees must not change, and the log must not fill up every second.

The dialog makes a few decisions that shape what the user sees, and it makes all of them quietly. It picks one coupon out of a list, it may pick none, and it runs a countdown that restarts itself with a fresh remaining time. When the screen looks wrong, the only evidence is the screen itself, and several different causes lead to the same picture. I want each decision to leave one line in logcat, with enough in it to tell the causes apart.

The clearest gap is the early exit in refreshRedPacketViews. The line that reads pairs.first returns at once on null, and the comment above it already says that a null list and an empty list both end there. These are different faults: a null list probably means the caller never passed coupons, while an empty one means it passed a list with nothing in it. I split the elvis return into an explicit null check, so that a warning can name which of the two it is. The return still happens at the same point, so the price views are left as inflated exactly as today.

The second gap is in getShowCouponValues. Every coupon with isVipStatus or isPopDialog set is assigned to the same variable, so a later one overwrites an earlier one, and the earlier one is not put into the other list either. Take a list of B with denomination 20 and the vip flag, then C with denomination 50 and the pop flag. Today C is chosen and B disappears without a word. With the change C is still chosen, but a warning reports denomination=20, vip=true, pop=false as passed over, and an info line then reports C as the shown coupon out of 2 passed in.

I did consider treating the overwrite as a bug and keeping the first flagged coupon, or adding the loser to the second list. Either would change which coupon is shown or what the returned pair holds, and the present code may well mean the last one to win. The request is about being able to see the choice, so I leave the rule alone and only report it. If the warning turns up often in practice, that is the moment to discuss the rule.

The fallback deserves a line as well. When no coupon is flagged, the first ordinary one is used. That is a normal outcome, so it gets info level, not a warning. I guard it with a check that the ordinary list is not empty, because otherwise an empty input would claim to fall back to a first coupon that does not exist, and the caller of the function already warns about that case.

The countdown is the third area. startCountDownTimer reads SessionCooldown.getRemainingMillis and hands the value straight to CountDownTimer. The platform class calls onFinish directly from start when the length is zero or negative, and onFinish calls back into this method. So a value of 0 means an immediate extra round, and a source that keeps answering 0 would recurse until the stack runs out. Nothing records that today. With the change, 0 on the first round gives a warning naming round 1 and 0 ms, while 3725000 gives a debug line saying round 1 starts with 3725000 ms left.

I do not add a delay or a lower bound for that case. Whether the source can return zero for long is something that still has to be checked on its side, and inventing a length here would put a made-up time on screen. A numbered warning shows how many rounds were burned, which is the fact needed to decide on a fix.

The obvious alternative for the timer is to log in onTick, which already receives the milliseconds left. That fires about once a second for as long as the dialog is open, and would bury the few lines that matter. One line per round carries the same information, since the starting length and the log timestamps let anyone work out the rest. The round number lives in a small field that onDismiss reports and sets back to zero, so a dialog that is shown again counts from 1.

For the output I use android.util.Log, which needs only one import, and a short tag shared by all messages. The coupon text comes from one private helper, so the chosen and the passed-over coupon read alike and can be compared. It prints only the denomination and the two flags, which are the inputs to the choice. The home tab activity constructs the dialog with no arguments and configures it through apply, and that keeps working because everything I add is private.

A test should pin down behaviour first: null and empty lists leave the price texts untouched and give different warnings, and two flagged coupons still show the second. It should also check that an ordinary list shows its first entry with an info line and no warning, and that a remaining time of 1 counts as a normal round while 0 and negative values warn. Finally, a dismissal should report the number of rounds and the next display should begin at round 1.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,25 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mCouponValues: List<RecordCouponEntity>? = null
 
+    /**
+     * Number of countdown rounds started since the dialog was last dismissed. Only used in log
+     * messages.
+     */
+    private var mTimerRound = 0
+
+    private companion object {
+        /** Shared by all messages; they are written per decision or timer round, never per tick. */
+        const val LOG_TAG = "RedPacketGetDialog"
+    }
+
     override fun getDialogWidth(): Int {
         return AppInfoHelper.getDisplayWidth()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(LOG_TAG, "dismissed after $mTimerRound countdown round(s)")
+        mTimerRound = 0
         mCountDownTimer?.cancel()
     }
 
@@ -66,7 +80,20 @@
         val pairs = getShowCouponValues()
         // With a null or empty coupon list, nothing is chosen and the price views stay as
         // inflated.
-        val showCoupon = pairs.first ?: return
+        val showCoupon = pairs.first
+        if (showCoupon == null) {
+            val reason = if (mCouponValues == null) {
+                "no coupon list was set"
+            } else {
+                "the coupon list is empty"
+            }
+            Log.w(LOG_TAG, "price views left as inflated: $reason")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "showing coupon (${describeCoupon(showCoupon)}) out of ${mCouponValues?.size} passed in"
+        )
         // 红包信息
         binding.redPacketGetPriceView.text = "${showCoupon.denomination}"
         binding.redPacketGetDescView.text = "原价${showCoupon.productPrice + showCoupon.denomination}，使用优惠券立省${showCoupon.denomination}元"
@@ -77,6 +104,14 @@
         // method.
         mCountDownTimer?.cancel()
         val timeLeft = SessionCooldown.getRemainingMillis()
+        mTimerRound++
+        if (timeLeft <= 0L) {
+            // CountDownTimer calls onFinish directly from start() for such a length, so the next
+            // round begins at once.
+            Log.w(LOG_TAG, "countdown round $mTimerRound has no time to run: $timeLeft ms")
+        } else {
+            Log.d(LOG_TAG, "countdown round $mTimerRound starts with $timeLeft ms left")
+        }
         mCountDownTimer = object : CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 refreshLeftTimeViews(millisUntilFinished)
@@ -114,13 +149,30 @@
         var vipStatusCoupon : RecordCouponEntity? = null
         mCouponValues?.forEach {
             if(it.isVipStatus || it.isPopDialog) {
+                // An earlier flagged coupon is in neither part of the result, so report it here.
+                vipStatusCoupon?.let { passedOver ->
+                    Log.w(
+                        LOG_TAG,
+                        "flagged coupon (${describeCoupon(passedOver)}) passed over for a later one"
+                    )
+                }
                 vipStatusCoupon = it
             } else {
                 showCouponValue.add(it)
             }
         }
+        if (vipStatusCoupon == null && showCouponValue.isNotEmpty()) {
+            Log.i(LOG_TAG, "no flagged coupon among ${showCouponValue.size}, using the first one")
+        }
         vipStatusCoupon = vipStatusCoupon ?: showCouponValue.firstOrNull()
         return Pair(vipStatusCoupon, showCouponValue)
+    }
+
+    /**
+     * Log text for a coupon, limited to its denomination and the two flags that decide the choice.
+     */
+    private fun describeCoupon(coupon: RecordCouponEntity): String {
+        return "denomination=${coupon.denomination}, vip=${coupon.isVipStatus}, pop=${coupon.isPopDialog}"
     }
 
     fun setCouponValues(couponValues: List<RecordCouponEntity>?) {
